Handling a deal-of-the-day event writes the promotion name, creative slot and creative name straight into the item bundle carried by the event or its product. Merely viewing, tapping or adding a deal therefore leaves deal attribution on an object that other code can read later, and a second deal slot overwrites what the first one wrote. We want each tracking event to carry the same promotion values as today while the incoming bundles keep exactly the contents they arrived with. The order of tracking and navigation, and every value sent, must stay as it is.

The problem sits in the three places where a deal event touches an item bundle. The add-to-cart path for products with variants takes addToCart.itemTrackingBundle, the product selection path takes product.trackingBundle, and the product view path takes viewedProduct.trackingBundle. None of them makes a new object. Each assigns the existing reference to a local variable and then calls putString on it three times, so the writes land on whatever the event or the product model holds.

The comment in the cart path already says as much: the promotion keys stay on the bundle after the call. That is a side effect nobody asks for when they send an event. The bundle describes the item, while promotion_name, creative_slot and creative_name describe where the item happens to be displayed at that moment. Mixing the second into the first turns a temporary fact into a lasting one, and the view path does so even when the shopper only sees the product.

A concrete case makes it plain. Take section index 3, a product at position 0 titled Kettle, and a tracking bundle that holds one key of its own. Under the present code a view event leaves four keys on that bundle: the original one, promotion_name set to Deal_Of_The_Day, creative_slot set to slot3.1 and creative_name set to Kettle. If the same product model later feeds another list, that list probably reports deal attribution it has no claim to.

The second case is about timing. The selection path passes the bundle itself to TrackSelectItem2. Suppose the same bundle object is used at index 3, position 0 and then at index 5, position 2. The first select event is sent with slot3.1, but the second write changes the shared object to slot5.3. If the tracking side keeps the reference and reads it late, which I would still have to check, the first event reports the wrong slot. With separate objects the question does not arise.

The cure is to copy the bundle before writing. Bundle has a copy constructor on the platform, and a shallow copy is enough, because the only writes are three putString calls at the top level. Nested values remain shared between the copy and the source, but this code never alters them. A deep copy would cost more on every product view and protect nothing that these writes threaten.

I consider removing the three keys again after the event is sent, since that needs no second object. It is worse in two ways. It would strip the values from an event that still holds the reference, and it would erase any promotion keys that the bundle carried on arrival unless I also saved and restored them. Copying deals with both without extra bookkeeping, so I prefer it.

All three paths write the same keys with the same slot formula, so the copy and the writes belong together in one private method, promotionItemBundle. It takes the source bundle, the zero-based position and the creative name, and it reads the section index from the handler. Three separate copies scattered through invoke would work today, but the next person to write a deal event could easily forget one of them. A single method makes the rule hard to miss.

I also want the two product paths out of invoke. Selection and view each gather a currency code, a title, a slot label and a list of items before building a PromotionEvent with twelve arguments, and that detail hides the order of the callbacks. Moving them into trackProductSelection and trackProductView leaves the branches short, and the twelve arguments can stand one per line, where the run of nulls and the trailing 1728 are easier to check against each other.

I stop short of merging those two methods into one. Selection sends a select-item event before its promotion event and view sends only the promotion event, and they differ in SelectionMode as well. One method with a switch for both would save a few lines and make the reader work out which half runs. The list info stays in the selection branch and is passed in, because the navigation call to Product6 needs the same object afterwards.

Order matters here and I keep it. In the selection path the select-item event goes out first, the items list is derived from the bundle after that, the promotion event follows, and navigation comes last. In the new arrangement trackProductSelection performs the first three steps in that sequence and the branch then navigates. The flag passed to TrackSelectItem2 stays false for a tap and true for the cart path, and the final argument stays 2 in both.

Going back to the Kettle example, the new code gives the view event a bundle with the same four keys and the same values, so the list built by CollectionsUtil.fromBundle starts from identical contents. The product's own bundle still has its single key afterwards. In the two-slot example the first event keeps slot3.1 and the second has slot5.3, each on its own object. If a source bundle already contains a creative_name, the copy overrides it and the source keeps the old value.

A null bundle is not newly tolerated. Today putString on a null reference throws, and the copy constructor throws on a null source too, so neither version sends an event in that situation. I leave that alone because it is a separate question. The view path declares its local as BaseBundle, which a copy no longer calls for, so the method uses Bundle throughout and the BaseBundle import goes. The selection path already passes a Bundle to fromBundle, so the type fits.

One consequence needs a look before this goes in. Code elsewhere might, perhaps by accident, rely on finding the promotion keys on a product's bundle after a deal has been viewed. I think that is unlikely to be deliberate, since the keys appear only as a by-product of tracking, but a search for readers of creative_slot would settle it. Any such reader should receive the attribution explicitly. I also state the rule in the class comment, so the read-only treatment of incoming bundles is recorded next to the description of the roles.

A test should build the handler with index 3 and recording callbacks, then send a view, a selection and a variant add-to-cart at position 0. For each it should check that the source bundle has the same keys before and after, and that the tracked values include slot3.1 and the right creative name. For selection it should also pin the sequence of select-item, promotion and navigation. A last case should reuse one bundle across two handlers with different indexes and confirm that the first event's slot does not change.

@@ -5,10 +5,12 @@
  * forwards shop-the-look events to PreviewFixtures.trackHomeEvent. The untyped fields data and
  * extra hold different types per variant, so invoke casts them to match, and index is the section
  * slot used in tracking labels.
+ *
+ * Variant 1 only reads the item bundles that events and products carry. Its promotion keys go on a
+ * copy made for each event, so they never outlast the tracking call on the incoming bundle.
  */
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -86,14 +88,8 @@
                     // Only products with variants send a select-item event before the cart action.
                     if (addToCart.hasVariants) {
                         String currencyCode = addToCartModel.priceModel.currencyCode;
-                        Bundle bundle = addToCart.itemTrackingBundle;
-                        // putString writes into the bundle object held by the event, so these
-                        // promotion keys stay on it after this call.
-                        bundle.putString("promotion_name", "Deal_Of_The_Day");
-                        // Position is 0-based, hence the +1: index 3 and position 0 give slot3.1.
-                        bundle.putString("creative_slot", "slot" + i + "." + (addToCart.position + 1));
-                        bundle.putString("creative_name", name);
-                        onTrack.invoke(new TrackSelectItem2(listInfo, null, currencyCode, bundle, true, 2));
+                        Bundle itemBundle = promotionItemBundle(addToCart.itemTrackingBundle, addToCart.position, name);
+                        onTrack.invoke(new TrackSelectItem2(listInfo, null, currencyCode, itemBundle, true, 2));
                     }
                     boolean isDigital = addToCart.isDigital;
                     boolean hasSalesStaggering = addToCart.hasSalesStaggering;
@@ -126,15 +122,7 @@
                         int position = productSelection.position;
                         ProductOverviewProductModel product = productSelection.product;
                         ListInfo listInfo = new ListInfo("deal_of_the_day", "deal_of_the_day", PositionFormatter.join(i, position + 1, "."), 8);
-                        String currencyCode = product.priceModel.currencyCode;
-                        Bundle trackingBundle = product.trackingBundle;
-                        trackingBundle.putString("promotion_name", "Deal_Of_The_Day");
-                        trackingBundle.putString("creative_slot", "slot" + i + "." + (position + 1));
-                        trackingBundle.putString("creative_name", product.productTitle);
-                        // Passes false where the variant cart path above passes true.
-                        onTrack.invoke(new TrackSelectItem2(listInfo, null, currencyCode, trackingBundle, false, 2));
-                        PromotionEvent promotionEvent = new PromotionEvent(SelectionMode.Select, "Deal_Of_The_Day", PositionFormatter.join(i, position + 1, "."), product.productTitle, "ecom_home_screen", product.priceModel.currencyCode, null, null, CollectionsUtil.fromBundle(trackingBundle), null, null, 1728);
-                        onTrack.invoke(new TrackPromotion(promotionEvent));
+                        trackProductSelection(product, position, listInfo);
                         navigate.invoke(new Product6(product.erpNumber, product.productTitle, null, listInfo, 12));
                     } else if (dealOfTheDayEvent instanceof OpenLandingPage) {
                         OpenLandingPage openLandingPage = (OpenLandingPage) dealOfTheDayEvent;
@@ -151,17 +139,7 @@
                         // A product view only sends a View promotion event; nothing is navigated
                         // or added.
                         ProductViewEvent productViewEvent = (ProductViewEvent) dealOfTheDayEvent;
-                        ProductOverviewProductModel viewedProduct = productViewEvent.product;
-                        String productTitle = viewedProduct.productTitle;
-                        String slotLabel = PositionFormatter.join(i, productViewEvent.position + 1, ".");
-                        String currencyCode = viewedProduct.priceModel.currencyCode;
-                        BaseBundle trackingBundle = viewedProduct.trackingBundle;
-                        trackingBundle.putString("promotion_name", "Deal_Of_The_Day");
-                        trackingBundle.putString("creative_slot", "slot" + i + "." + (productViewEvent.position + 1));
-                        trackingBundle.putString("creative_name", viewedProduct.productTitle);
-                        List trackingItems = CollectionsUtil.fromBundle(trackingBundle);
-                        PromotionEvent promotionEvent = new PromotionEvent(SelectionMode.View, "Deal_Of_The_Day", slotLabel, productTitle, "ecom_home_screen", currencyCode, null, null, trackingItems, null, null, 1728);
-                        onTrack.invoke(new TrackPromotion(promotionEvent));
+                        trackProductView(productViewEvent.product, productViewEvent.position);
                     }
                 }
                 return Unit.INSTANCE;
@@ -181,6 +159,69 @@
     }
 
     /**
+     * Reports a tapped product: the select-item event goes out first, then the Select promotion
+     * event. The caller supplies the list info because it also navigates with it.
+     */
+    private void trackProductSelection(ProductOverviewProductModel product, int position, ListInfo listInfo) {
+        String currencyCode = product.priceModel.currencyCode;
+        String productTitle = product.productTitle;
+        Bundle itemBundle = promotionItemBundle(product.trackingBundle, position, productTitle);
+        // Passes false where the cart path for products with variants passes true.
+        this.onTrack.invoke(new TrackSelectItem2(listInfo, null, currencyCode, itemBundle, false, 2));
+        List trackingItems = CollectionsUtil.fromBundle(itemBundle);
+        PromotionEvent promotionEvent = new PromotionEvent(
+                SelectionMode.Select,
+                "Deal_Of_The_Day",
+                PositionFormatter.join(this.index, position + 1, "."),
+                productTitle,
+                "ecom_home_screen",
+                currencyCode,
+                null,
+                null,
+                trackingItems,
+                null,
+                null,
+                1728);
+        this.onTrack.invoke(new TrackPromotion(promotionEvent));
+    }
+
+    /**
+     * Reports a displayed product with a single View promotion event.
+     */
+    private void trackProductView(ProductOverviewProductModel product, int position) {
+        String productTitle = product.productTitle;
+        Bundle itemBundle = promotionItemBundle(product.trackingBundle, position, productTitle);
+        List trackingItems = CollectionsUtil.fromBundle(itemBundle);
+        PromotionEvent promotionEvent = new PromotionEvent(
+                SelectionMode.View,
+                "Deal_Of_The_Day",
+                PositionFormatter.join(this.index, position + 1, "."),
+                productTitle,
+                "ecom_home_screen",
+                product.priceModel.currencyCode,
+                null,
+                null,
+                trackingItems,
+                null,
+                null,
+                1728);
+        this.onTrack.invoke(new TrackPromotion(promotionEvent));
+    }
+
+    /**
+     * Returns a copy of the item bundle with the promotion keys set. The source belongs to the
+     * event or its product and is only read.
+     */
+    private Bundle promotionItemBundle(Bundle source, int position, String creativeName) {
+        Bundle itemBundle = new Bundle(source);
+        itemBundle.putString("promotion_name", "Deal_Of_The_Day");
+        // Position is 0-based, hence the +1: index 3 and position 0 give slot3.1.
+        itemBundle.putString("creative_slot", "slot" + this.index + "." + (position + 1));
+        itemBundle.putString("creative_name", creativeName);
+        return itemBundle;
+    }
+
+    /**
      * Variant 0: the section goes in data and the String label in extra.
      */
     public DealOfTheDayHandler(SectionData section, Function1 onTrack, Function1 onAction, int index, String label) {
